Match list entries with incomplete data are drawn wrongly. When an entry holds no match, its recycled row keeps the previous match's teams, time and label. It also splits its group: an untitled header appears, then the group's header repeats, and the divider after it disappears. A match without a status message keeps the label of whichever match used the row before.

An empty entry should be a blank row inside the group around it, with normal dividers, and a missing status message should show as no text. Asking for a header just past the end of the list should give an empty title, not fail. Users currently read one match's details as another's.

The list recycles its rows, so every bind has to write each view it is responsible for, even when there is nothing to say. The present lines do that in some places and not in others. A missing second team clears its name and resets its icon, right above the divider code. The status message and the entry that holds no match at all do not get the same care, and those are the gaps I want to close.

The status message is the plainest case. In the live, not-started and unknown branches, review is written only when both the status and its message are non-null. There is no else, and the comment in the live branch admits that review otherwise keeps the text it had before. On a recycled row that text belongs to a different match, so the adapter ends up attributing one match's state to another.

Take two live matches sharing one row view. The first has the message "Game 2", and the second has a status whose message is null. Today the row binds the first, scrolls away, comes back for the second, skips setText and still reads "Game 2". With bindStatusMessage in place the second bind takes the else path and review becomes an empty string.

The entry with no match is worse, because the whole binding sits under a check that closes just before return convertView, with no alternative. A null entry therefore returns the row exactly as it arrived. If the row was used before, the user sees a complete match that is not at that position: names, logos, middle text and label. If the row is newly inflated, whatever the layout contains by default is shown instead.

I give that case its own branch, which calls clearRow and then sets the divider. clearRow empties both names, the middle text and the label, and puts squre_default in both icons, which is how a missing team is already presented. I leave the click listener alone. An empty entry is treated as TYPE_UNKNOWN, and the branch for that type installs a listener that does nothing, so a recycled row has no stale navigation to undo.

Blanking the row is not enough, because the headers also react to an empty entry. getHeaderId returns 0 for a null item, and consecutive positions share a sticky header only when their ids are equal. An empty entry in the middle of a group therefore ends the group, opens one with id 0, and lets the original group start again right after it. getHeaderView gives that extra header an empty title.

Consider three positions: a match in group 7 titled "Spring", an empty entry, and another match in group 7. The present ids are 7, 0, 7, which means three headers reading "Spring", nothing, and "Spring" again. The divider for the third row is hidden too, because its condition demands a non-null previous entry. Under the new lines the ids are 7, 7, 7, so there is one header, and the second and third rows both get a divider.

To get there I need one answer to the question of which group an empty entry belongs to. findGroupPosition returns the position itself when it holds a match, otherwise the closest match before it, otherwise the closest one after it. Looking backwards first means an empty entry between two groups closes the earlier group and does not open the later one early. Looking forwards covers empty entries at the very top of the list, which then sit under the first real header.

Filtering empty entries out of the list would be the obvious alternative, but I do not want it here. MatchListFragment3 builds the adapter with its own contents list, and it probably changes that list and then notifies the adapter. A filtered copy would have to be kept in step with it, and adapter positions would stop matching positions in the fragment's list. Resolving the group at read time leaves the count and positions as they are.

Resetting the label once at the top of each bind would also cure the stale message, and with less code. I prefer the else next to the condition, because the rule then reads in one place and the three branches that need it call the same method. The finished branch writes its own label text, as far as I know, so it has no need of the helper.

The divider and the header should never disagree about where a group ends, yet today each works it out separately. bindDivider compares getHeaderId for the row and the one before it, so both now rest on the same resolution. For two adjacent real matches the outcome is the same as before: equal group ids show the line, different ids hide it, and position 0 never has one.

getHeaderView has a bound that is off by one as well. It tests matches.size() >= position and then calls get(position), so with three entries and position 3 the test passes and the get throws an IndexOutOfBoundsException. getHeaderId uses a strict comparison and returns 0 for that same position. Since findGroupPosition returns -1 from the list size onwards, both methods now take their empty answer there, 0 and an empty title. A list of nothing but empty entries gets the same pair.

Two limits are worth stating. The scan in findGroupPosition only goes further than one step across a run of empty entries, so its cost should not matter in ordinary lists. The icon reset uses setImageResource, as the missing-team code does; if a logo is still loading for the row's previous match, it could probably arrive after the reset. Whether the loader guards against that still has to be checked, and it applies equally to the existing missing-team path.

A test should bind a live match with a message, then rebind the same view with one whose message is null, and expect an empty label. It should do the same for an unknown-status match followed by an empty entry, checking names, middle text and label. For grouping it should pin down the 7, empty, 7 case, an empty entry between two different groups, one at the top, a list of only empty entries, and a header request at a position equal to the list size.

@@ -147,14 +147,7 @@
                 holder.teamTwoIcon.setImageResource(R.drawable.squre_default);
             }
 
-            // Divider is shown only between items of the same group
-            if (position == 0) {
-                holder.line.setVisibility(View.GONE);
-            } else if (matches.get(position - 1) != null && match.getGroupId() == matches.get(position - 1).getGroupId()) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
+            bindDivider(holder, position);
 
             // The switch uses the view type computed before binding, so each status is drawn by
             // the branch getItemViewType assigned to it.
@@ -192,11 +185,9 @@
                     });
                     break;
                 case TYPE_LIVE:
-                    // The status message is applied only when present; otherwise review keeps the
-                    // text it had before.
-                    if (match.getStatus() != null && match.getStatus().getMessage() != null) {
-                        holder.review.setText(match.getStatus().getMessage());
-                    }
+                    // A match without a status message gets an empty label, so the row does not
+                    // keep the message of the match it showed before.
+                    bindStatusMessage(holder, match);
                     holder.review.setTextColor(activity.getResources().getColor(R.color.gray_333333));
 
                     if (match.getTeamA() == null || match.getTeamB() == null) {
@@ -238,9 +229,7 @@
                     holder.vs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     holder.vs.setTextColor(activity.getResources().getColor(R.color.gray_999999));
 
-                    if (match.getStatus() != null && match.getStatus().getMessage() != null) {
-                        holder.review.setText(match.getStatus().getMessage());
-                    }
+                    bindStatusMessage(holder, match);
                     holder.review.setTextColor(activity.getResources().getColor(R.color.gray_999999));
                     convertView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -267,9 +256,7 @@
                     holder.vs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
                     holder.vs.setTextColor(activity.getResources().getColor(R.color.gray_999999));
 
-                    if (match.getStatus() != null && match.getStatus().getMessage() != null) {
-                        holder.review.setText(match.getStatus().getMessage());
-                    }
+                    bindStatusMessage(holder, match);
                     // The empty listener replaces whatever listener the recycled row carried, so
                     // tapping a row of this type does nothing.
                     convertView.setOnClickListener(new View.OnClickListener() {
@@ -279,8 +266,73 @@
                     });
                     break;
             }
+        } else {
+            // An entry without a match is a blank row that still belongs to the group around it.
+            clearRow(holder);
+            bindDivider(holder, position);
         }
         return convertView;
+    }
+
+    /**
+     * Empties a row for a list entry that holds no match. getItemViewType gives such an entry
+     * TYPE_UNKNOWN, so a recycled row may still carry the teams, time and status message of
+     * another match of that type. The listener of that type does nothing and can stay.
+     */
+    private void clearRow(MatchListItemHolder holder) {
+        holder.teamOneName.setText("");
+        holder.teamOneIcon.setImageResource(R.drawable.squre_default);
+        holder.teamTwoName.setText("");
+        holder.teamTwoIcon.setImageResource(R.drawable.squre_default);
+        holder.vs.setText("");
+        holder.review.setText("");
+    }
+
+    /**
+     * Shows the status message of the match. Without one the label is emptied, because a recycled
+     * row would otherwise keep the message of the match it showed before.
+     */
+    private void bindStatusMessage(MatchListItemHolder holder, MatchListBean.MatchContentBean match) {
+        if (match.getStatus() != null && match.getStatus().getMessage() != null) {
+            holder.review.setText(match.getStatus().getMessage());
+        } else {
+            holder.review.setText("");
+        }
+    }
+
+    /**
+     * Shows the divider only between rows of the same group. It compares header ids, so a divider
+     * is never drawn where a new header starts, and never missing where none does.
+     */
+    private void bindDivider(MatchListItemHolder holder, int position) {
+        if (position > 0 && getHeaderId(position) == getHeaderId(position - 1)) {
+            holder.line.setVisibility(View.VISIBLE);
+        } else {
+            holder.line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the position of the match that decides the group of the given position. That is the
+     * position itself when it holds a match. An empty entry joins the closest match before it, or
+     * the closest one after it when the list starts with empty entries. Returns -1 for positions
+     * at or beyond the list size and when the list holds no match at all.
+     */
+    private int findGroupPosition(int position) {
+        if (position >= matches.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (matches.get(i) != null) {
+                return i;
+            }
+        }
+        for (int i = position + 1; i < matches.size(); i++) {
+            if (matches.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -296,10 +348,11 @@
         } else {
             holder = (MatchListHeaderHolder) convertView.getTag();
         }
-        // The title comes from the item at the position the header is asked for; a null item gives
-        // an empty title.
-        if (matches.size() >= position && matches.get(position) != null) {
-            String text = matches.get(position).getTitle();
+        // The title comes from the match that decides the group of this position, so an empty
+        // entry gets the title of the group it sits in. Without such a match the title is empty.
+        int groupPosition = findGroupPosition(position);
+        if (groupPosition >= 0) {
+            String text = matches.get(groupPosition).getTitle();
             holder.title.setText(text);
         } else {
             holder.title.setText("");
@@ -310,8 +363,10 @@
     @Override
     public long getHeaderId(int position) {
         // The group id decides where headers break: consecutive positions with equal ids share one
-        // sticky header. Positions at or beyond the list size, and null items, map to 0.
-        return matches.size() > position && matches.get(position) != null ? matches.get(position).getGroupId() : 0;
+        // sticky header. A null item takes the id of the group it sits in, so it does not split
+        // that group. Positions at or beyond the list size, and lists without any match, map to 0.
+        int groupPosition = findGroupPosition(position);
+        return groupPosition >= 0 ? matches.get(groupPosition).getGroupId() : 0;
     }
 
 
